The widget day-rollover alarm is always set with the inexact `setAndAllowWhileIdle`, so the system may deliver it well after midnight. The class promises a refresh "just after the next local midnight", but widgets that show the date or today's data can keep showing yesterday for a noticeable while.

The alarm should be exact whenever the system allows the app to schedule exact alarms. Where that is withheld, it should fall back to today's inexact alarm, so widgets still refresh and nothing crashes. Cancelling, the chosen trigger time and the one-hour fallback stay as they are.

Today `scheduleWidgetUpdates` works out a trigger time and always hands it to `alarmManager.setAndAllowWhileIdle` with type `defaultFlags`, which is 0, meaning RTC_WAKEUP. It tries the start of each of the next three local days plus `TIMEOUT`, and falls back to one hour from now if none of those lies in the future. The time calculation is careful and local-zone aware. The delivery is not. `setAndAllowWhileIdle` is an inexact alarm, so the system may batch it with other alarms or defer it, especially while the device is idle. The five-second `TIMEOUT` and the comment about waking "shortly after" midnight suggest the intent is a timely rollover, but the call cannot promise that.

The cause is simply the choice of API. AlarmManager has an exact counterpart with the same shape, `setExactAndAllowWhileIdle(type, triggerAtMillis, operation)`. It also fires in idle mode, but at the requested time. Both belong to the same API level, so wherever the current call compiles and runs, the exact one does as well.

The difficulty is permission. From Android 12, that is `Build.VERSION_CODES.S`, exact alarms need a grant the user or system can withhold, and `alarmManager.canScheduleExactAlarms()` reports whether it is held. Calling the exact setter without it throws a `SecurityException`. Below that version no grant is needed. So I need a small check: return true when `Build.VERSION.SDK_INT` is below S, otherwise ask the alarm manager. That needs `android.os.Build` imported. It is part of the platform the file already builds on.

The grant can also be revoked between the check and the call. So I wrap the exact call in a try that catches `SecurityException` and falls through to the existing inexact call. The worst case is then exactly today's behaviour: an inexact alarm at the same trigger time. Nothing is lost by trying.

I keep the delivery choice out of the body of `scheduleWidgetUpdates` and put it in a private helper that takes the alarm manager, the epoch-millisecond time and the pending intent. The method already does a lot: it resolves the application context, builds the intent, decides between cancel and set, and runs the midnight loop. Putting an if, a try and two alarm calls at its tail would bury the calculation. Both new helpers stay private. `hasAnyWidget` and `scheduleWidgetUpdates` keep their signatures and return types. The Kotlin coroutine that calls them keeps compiling, and still gets `true` or `false` from `hasAnyWidget` as before.

One alternative would be to let the caller pass a flag choosing exact or inexact. That pushes a platform permission question onto every caller, and none of them has a better answer than the check itself. Another would be `setWindow` with a narrow window, but that call does not run in idle mode, which the current comment says is wanted. Trying exact and falling back to inexact keeps the idle-mode guarantee in both cases.

The trigger time itself does not change. Take a local time of 23:59:58. For i equal to 1 the candidate is the coming midnight plus five seconds, which already lies after `now`, so the loop breaks. Today that millisecond value goes to `setAndAllowWhileIdle` and may be delivered later at the system's discretion. With the change, on a device below Android 12, or on a newer one holding the grant, the same value goes to `setExactAndAllowWhileIdle` and fires at 00:00:05. On a newer device without the grant, `canScheduleExactAlarms()` returns false and the inexact call receives the same value as today.

The one-hour fallback, taken when all three candidates fail to lie in the future, goes through the same helper. In that case it also becomes exact when allowed. That is harmless and consistent, since it is still just a time the widgets should be refreshed at. The cancel branch is untouched: with no widget placed, the pending intent is cancelled and the method returns before any alarm is set.

On newer Android versions the exact path is only taken if the app declares the exact-alarm permission in its manifest. Without that declaration `canScheduleExactAlarms()` reports false, and behaviour is simply today's. That declaration lives outside this class and still has to be checked, but nothing here breaks if it is absent. It is also probably worth having the widget receiver reschedule when the exact-alarm grant changes. That is a separate piece of work, and this class already supports it: calling `scheduleWidgetUpdates` again replaces the alarm for the same intent.

Several comments become inaccurate and need mending. The file header only talks about setting the alarm, so it should say the alarm is exact when allowed and inexact otherwise. The loop comment promising a wake-up "shortly after" midnight is only true of the exact path and should say so. The comment on the final call about type 0 and `setAndAllowWhileIdle` moves into the helper and covers both calls. The static block's note that the five seconds make the alarm fire just after the day has changed should acknowledge that an inexact alarm may fire later than that margin.

For tests, I would use a mocked or shadowed AlarmManager and pin down three cases on an API level of S or above. First, when `canScheduleExactAlarms()` is true, `setExactAndAllowWhileIdle` receives type 0, the expected midnight-plus-five-seconds millisecond value and the factory's intent. Second, when it is false, only `setAndAllowWhileIdle` is called, with the same arguments. Third, when the exact call throws `SecurityException`, the inexact call follows with the same arguments and nothing propagates. On a level below S, the exact call should be made without consulting `canScheduleExactAlarms`. Existing checks should still hold: cancel is called when no widget exists, and the chosen time lies strictly after `now`.

The edge around the grant check is deliberately conservative: any doubt leads to the old call. The only visible difference for users with the grant is that the rollover arrives on time rather than whenever the system gets to it.

@@ -1,7 +1,10 @@
 /*
  * Keeps an alarm for refreshing app widgets. hasAnyWidget checks whether any listed provider class
  * has a widget placed. scheduleWidgetUpdates then either cancels the alarm when none has, or sets
- * it just after the next local midnight. The pending intent comes from the caller's factory on
+ * it just after the next local midnight. The alarm is exact whenever the system lets the app set
+ * exact alarms, so widgets change over on time; otherwise, or if the grant is withdrawn at the
+ * moment of setting, it falls back to an inexact alarm for the same time, which the system may
+ * deliver later. The pending intent comes from the caller's factory on
  * every call, so the same intent is both cancelled and set.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -78,7 +82,8 @@
         // Today is taken in the system default zone, so the midnights below are local midnights.
         DateValue today = new DateValue(Objects.requireNonNull(localNow.dateTime.toLocalDate()));
 
-        // Wake up shortly after one of the next three midnights that lies in the future, else in an hour
+        // Wake up shortly after one of the next three midnights that lies in the future, else in an hour.
+        // "Shortly" holds for an exact alarm; an inexact fallback may be delivered later.
         i = 1;
         Moment next;
         Instant instant;
@@ -103,11 +108,42 @@
             }
             i++;
         }
+        WidgetAlarmUtil.setRolloverAlarm(alarmManager, next.toEpochMilliseconds(), pendingIntent);
+    }
+
+    /*
+     * Whether an exact alarm may be set. Before Android 12 exact alarms need no grant; from then on
+     * the user or the system can withhold it, and canScheduleExactAlarms reports whether it is held.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /*
+     * Sets the rollover alarm, exact when allowed and inexact otherwise. Both calls use the same
+     * type, time and intent, so the only difference is how closely the system keeps to the time.
+     */
+    private static void setRolloverAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
         // Type 0 is AlarmManager.RTC_WAKEUP, so the epoch-millisecond time is wall-clock time and
-        // the device is woken; setAndAllowWhileIdle lets the alarm fire in idle mode too.
+        // the device is woken; both AllowWhileIdle variants let the alarm fire in idle mode too.
+        if (WidgetAlarmUtil.canScheduleExact(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                        WidgetAlarmUtil.defaultFlags,
+                        triggerAtMillis,
+                        pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The grant can be withdrawn between the check and the call; the inexact alarm
+                // below still refreshes the widgets, only possibly later.
+            }
+        }
         alarmManager.setAndAllowWhileIdle(
                 WidgetAlarmUtil.defaultFlags,
-                next.toEpochMilliseconds(),
+                triggerAtMillis,
                 pendingIntent);
     }
 
@@ -116,7 +152,7 @@
         EncoderImpl encoder;
         encoder = TimeSpan.companion;
         // Five seconds, added to each midnight candidate, so the alarm fires just after the day
-        // has changed.
+        // has changed. An exact alarm keeps to this margin; an inexact one only never fires before it.
         TIMEOUT = Preconditions2.toDuration(5, TimeSpanUnit.SECONDS);
     }
 }
